Cancelling the playlist service does not always stop a load or expansion from taking effect. If the cancel arrives before the loader or expander exists, the loaded playlist still reaches AudioService. An expansion still replaces the current playlist and is announced as expanded. A cancel should stop both.

A CANCEL start is handled in onStartCommand on the main thread. It sets the volatile `cancelled` flag and marks `playlistStore` or `playlistExpander` as cancelled, but only if they already exist. A cancel that lands between `setStatus( PlaylistStatus.LOADING )` and the creation of the loader in loadPlaylist leaves the new loader untouched. The load then runs to the end. The fresh branch calls `AudioService.onPlaylistLoaded( p )` before onHandleIntent ever checks `cancelled`. So AudioService receives a playlist whose load receivers are told was CANCELLED_LOADING.

The EXPAND path has a similar gap. `cancelled` is checked once, before the expander is built. After `expand(...).build()`, only `this.playlistExpander.isCancelled()` is consulted. A cancel that arrives after the first check but before `new Playlist.PlaylistExpander` only sets the flag. The expansion then carries on: it sets EXPANDED, replaces `currentPlaylist` with `r` and sends PLAYLIST_EXPANDED.

For loading, I keep the AudioService call in loadPlaylist and guard it with `!cancelled`. I considered moving the call into onHandleIntent after its cancel check, but that spreads the change further and alters where "only a fresh playlist is passed to AudioService" happens. Guarding in place leaves the return value and the FRESH status as they are. onHandleIntent's existing check still turns the outcome into CANCELLED_LOADING with an error broadcast. onStartCommand always sets `cancelled` when it cancels a loader or expander, so the flag alone covers those cancels. For expansion, I widen the post-expansion condition to `cancelled || (expander cancelled)`, which reuses the existing CANCELLED_EXPANDING path.

Example: a LOAD with max age 0 and a cancel arriving just before the loader is created. Today the playlist reaches AudioService and the broadcast says CANCELLED_LOADING. Afterwards AudioService is not called, and the broadcast still says CANCELLED_LOADING. Example: an EXPAND cancelled before the expander exists. Today the status ends as EXPANDED and `currentPlaylist` becomes `r`. Afterwards the status ends as CANCELLED_EXPANDING with an error broadcast carrying the playlist id, and `currentPlaylist` stays as it was. One edge case: with `cancelled` set and null resources, the result is now CANCELLED_EXPANDING rather than ERROR_EXPANDING, which is the correct outcome for a cancelled request. A test should start EXPAND, set the flag before expansion and assert that no PLAYLIST_EXPANDED broadcast is sent.

@@ -115,7 +115,12 @@
 
 					setStatus( PlaylistStatus.FRESH );
 
-					AudioService.onPlaylistLoaded( p );
+					// A cancel that arrived while the file was loading must not hand the
+					// playlist to AudioService; onHandleIntent reports it as
+					// CANCELLED_LOADING instead.
+					if ( !cancelled ) {
+						AudioService.onPlaylistLoaded( p );
+					}
 				}
 
 				else {
@@ -493,9 +498,13 @@
 					}
 				}
 
-				// The expander may have been cancelled while it was running.
-				if ( this.playlistExpander != null &&
-					 this.playlistExpander.isCancelled() ) {
+				// The expander may have been cancelled while it was running. A cancel that
+				// arrived after the check above but before the expander existed only sets the
+				// flag, so it is checked here too; otherwise the expansion would still replace
+				// the current playlist.
+				if ( cancelled ||
+					 ( this.playlistExpander != null &&
+					   this.playlistExpander.isCancelled() ) ) {
 
 					setStatus( PlaylistStatus.CANCELLED_EXPANDING );
 
